The predictor-filter output stream refuses single-byte writes: calling write with an int always throws UnsupportedOperationException. Any code that copies data a byte at a time, or hands this stream to something that writes single bytes, fails outright, even though the stream's row handling has no real need for whole arrays. Single-byte writes should be accepted and decoded exactly as if the same bytes had arrived through the array overloads. That includes taking a row's leading filter byte when the predictor is 10 or more, and mixing single-byte and array writes freely.

Today `write(int b)` just throws `UnsupportedOperationException("Not supported")`. All real work happens in `write(byte[] b, int off, int len)`. When `hasFilterByte` is set and the row has not started (`rowOffset == 0 && !filterByteRead`), that loop takes one byte as the filter type and sets `predictor = 10 + b[off]`. Otherwise it copies as much as fits into `row` and calls `filterAndWriteRow()` once `rowOffset == row.length`. None of that state depends on receiving more than one byte at a time, so the refusal is a gap rather than a design constraint. `OutputStream` users expect `write(int)` to work, and some helpers only ever call it.

The simplest fix would be for `write(int)` to wrap the byte in a one-element array and call the array overload. I prefer to give the single-byte path its own short body. Allocating an array per byte is wasteful on exactly the byte-at-a-time path this change is meant to serve. The logic for one byte is also tiny: either it is the filter byte, or it goes into `row[rowOffset++]` and may complete the row. What I do not want is two copies of the filter-byte rule drifting apart. So I pull the condition into a private `needsFilterByte()` and the assignment into a private `acceptFilterByte(byte)`, and both write paths use them. The existing comment about the signed read moves onto that helper, since that is where the arithmetic now lives.

The signed read is the one subtle point. The array path adds a signed `byte`, so a filter byte of 0xFF gives 10 + (-1) = 9. No case matches 9, so the row passes through unchanged. `write(int)` receives an int, and adding it directly would give 10 + 255 = 265 instead. That happens to leave the row unchanged as well, but it would put a different value into the public `predictor` field. Casting to `(byte) b` before calling the helper keeps both paths bit-for-bit identical. It also follows the usual `OutputStream` contract of using only the low eight bits, so 0x104 is taken as filter type 4, i.e. Paeth.

An example with predictor 15, one colour, 8 bits and 2 columns gives `rowBufferSize` 2. Writing the single bytes 1, 5 and 3 fails today on the very first call. With the change, the first byte sets `predictor` to 11 and `filterByteRead` to true. The next two fill `row` as [5, 3], and the completed row runs through the Sub case: byte 1 becomes 3 + 5 = 8, so the wrapped stream receives 5, 8. That is the same output the array overload gives for the array {1, 5, 3}. With predictor 2, no filter byte is ever consumed, and bytes simply accumulate until the row is full.

Mixing the two kinds of write has to work. Suppose an array write ends right after a row's filter byte. `filterByteRead` is then true and `rowOffset` is 0, so a following single-byte write correctly treats its byte as data rather than a second filter byte. The reverse order works the same way, because both paths read and update the same fields. A partial row left by single-byte writes is padded and emitted by `flush()` exactly as before, since `rowOffset` is maintained identically. `filterAndWriteRow()` resets `rowOffset` and `filterByteRead` on both paths.

One caller-visible change is the signature. `write(int)` now declares `throws IOException`, because completing a row writes to the wrapped stream. That is legal for an override of `FilterOutputStream.write(int)`. Code that calls it through an `OutputStream` reference already handles the exception. Code holding this exact type would need to handle it too, but such code could only have been calling a method that always threw. The method stays `final`. The class header comment changes to say the single-byte write shares the row buffer, and the old comment claiming single-byte writes throw goes away, since it would become false.

A test should pin down several things. First, feeding a filtered image byte by byte gives the same output as one array write, for predictor 2 and for predictor 15 with each filter type 0 to 4. Second, alternating single-byte and array writes across row and filter-byte boundaries gives the same output. Third, a filter byte of 0xFF given as the int 255 leaves `predictor` at 9, matching the array path. Finally, `flush()` after a partial row of single-byte writes pads with zeros as it does for array writes.

@@ -1,6 +1,7 @@
 /*
  * Decodes predictor-filtered image data by filtering rows as they pass through to the wrapped
- * stream. The write methods copy incoming bytes into a fixed-size row buffer. When the predictor
+ * stream. The write methods, including the single-byte one, copy incoming bytes into a shared
+ * fixed-size row buffer, so both kinds of write may be mixed freely. When the predictor
  * is 10 or more, a leading byte of each row is taken as that row's filter type instead. Once the
  * buffer is full, filterAndWriteRow undoes the filter in place, writes the row and swaps it into
  * previousRow for the Up, Average and Paeth cases. It then resets the row state. flush writes a
@@ -236,6 +237,22 @@
         super.flush();
     }
     
+    /**
+     * True while the current row still waits for its leading filter byte.
+     */
+    private boolean needsFilterByte() {
+        return hasFilterByte && rowOffset == 0 && !filterByteRead;
+    }
+
+    /**
+     * Takes the leading byte of a row as its filter type. The byte is read signed, so filter type
+     * 4 gives 14 (Paeth) and 0 gives 10, which leaves the row unchanged.
+     */
+    private void acceptFilterByte(byte filterType) {
+        predictor = 10 + filterType;
+        filterByteRead = true;
+    }
+
     @Override
     public final void write(byte[] b) throws IOException {
         write(b, 0, b.length);
@@ -247,12 +264,9 @@
         // len becomes the exclusive end index, so the loop runs until off reaches off + len.
         len += off;
         while (off < len) {
-            if (hasFilterByte && rowOffset == 0 && !filterByteRead) {
-                // The byte is read signed, so filter type 4 gives 14 (Paeth) and 0 gives 10, which
-                // leaves the row unchanged.
-                predictor = 10 + b[off];
+            if (needsFilterByte()) {
+                acceptFilterByte(b[off]);
                 ++off;
-                filterByteRead = true;
             } else {
                 // Each copy is bounded by the room left in the row and the input left, so one call
                 // can complete several rows and leave a partial one for the next call.
@@ -269,9 +283,18 @@
     }
 
     @Override
-    public final void write(int b) {
-        // Single-byte writes throw, so callers must use the array overloads, which here never
-        // route through this method.
-        throw new UnsupportedOperationException("Not supported");
+    public final void write(int b) throws IOException {
+        // A single byte goes through the same row state as the array overloads, so callers can
+        // mix both kinds of write; as with OutputStream, only the low eight bits are used, and
+        // the cast keeps a filter byte signed exactly as the array path reads it.
+        if (needsFilterByte()) {
+            acceptFilterByte((byte) b);
+            return;
+        }
+        row[rowOffset++] = (byte) b;
+        if (rowOffset == row.length) {
+            // row is complete
+            filterAndWriteRow();
+        }
     }
 }
